When the area selection screen opens, the list always starts at the top, even if the current choice sits far down. The check mark is then off screen, and the user has to scroll to find out which area is active or to pick a neighbouring one. On opening, the screen should already show the checked row, with a little of the list above it for orientation. If the stored area is not among the displayed ones, it should open at the top as it does now. Rotating the device must not throw away the user's own scroll position.

At present onCreate attaches an AreaSelectRecyclerAdapter to the recycler view and stops there. Nothing tells the list where to begin, so it lays out from row 0. The check mark is decided only while a row is being bound, which means that a checked row further down the list does not exist on screen until the user scrolls to it. The menu fragment and the list fragment both open this screen, so the same awkwardness meets the user from either side.

The cause is that no code knows the checked row as a position. onBindViewHolder answers a narrower question, whether the row in hand is checked: row 0 when getAreaType() is null, and otherwise the row whose areaId equals the stored type. To start the list in the right place I need the reverse lookup, from the stored type to a row. I could write a second search over areaList in onCreate, but then the offset of one and the null rule would live in two places, and the scroll target could drift away from the check mark. I prefer to move the existing rule into isCheckedPosition, let binding call it, and build findCheckedPosition on top of it.

I considered working out the position once and storing it in a field for binding to compare against. That would be cheaper, but binding currently reads shimenSetting each time, and I would rather leave that timing alone. The search costs one settings read per row examined and happens once when the screen opens, which should be fine for a list of areas. It stops at the first match, so if two rows ever shared an areaId, both would still be checked and the upper one would decide the scroll.

For the scroll itself, scrollToPosition on the recycler view is enough, and it needs no new import. Called before the first layout, it makes the target the row that layout starts from, so aiming straight at the checked row would put it against the top edge and hide the fact that there are rows above it. I therefore aim two rows higher, with the distance held in ROWS_ABOVE_CHECKED, and clamp the result at 0. Near the end of the list the layout manager fills the remaining space with earlier rows, so no gap appears at the bottom, and a list that fits on one screen looks the same as before.

Take forty displayed areas with the areaId of areaList[29] stored. Today the list opens at row 0, and row 30, the checked one, is probably well below the fold. With the change, findCheckedPosition returns 30 and the list is asked for row 28, so the checked row comes third. With a null stored type, the result is 0, the subtraction gives -2, and the clamp brings it back to 0, so the list opens at the top exactly as it does now.

A stored type may match no row at all, for instance when that area is no longer displayed. Binding checks nothing in that case today, and that stays so. The search then gives RecyclerView.NO_POSITION, and I skip the scroll instead of passing a negative number on to the clamp, which makes the intention plain.

Recreation needs care. After a rotation the recycler view normally restores its own scroll state, and an explicit scroll request issued in onCreate would take precedence over it. Someone who had scrolled away from the checked row would be pulled back. I therefore scroll only when savedInstanceState is null, which is the case for a fresh opening.

A test should pin the position lookup first: null gives 0, the first area gives 1, the last area gives the size of areaList, and an unknown id gives NO_POSITION. It should also confirm that binding still checks precisely the same rows, including that no area row is checked while the stored type is null. On a device, I would open a long list with a late choice, see the check mark at once, then scroll away, rotate, and make sure that the list stays put.

@@ -4,6 +4,7 @@
  * the adapter shows one row more than that list. Row 0 stands for no area, a null area type, and
  * row n shows areaList[n - 1]. The row matching shimenSetting.getAreaType() gets a check mark and
  * no click handler, while the other rows write their choice back and finish the activity.
+ * A fresh start opens the list scrolled to the checked row, if there is one.
  */
 package jp.gartanix.viewer
 
@@ -30,6 +31,11 @@
  * 地域選択
  */
 class AreaSelectActivity : BaseActivity() {
+    companion object {
+        /** Rows kept above the checked row on opening, to show that the list goes on upwards. */
+        private const val ROWS_ABOVE_CHECKED = 2
+    }
+
     private lateinit var binding: ActivityAreaSelectBinding
     /**
      * Holds only the displayed areas, in getAreaList order; adapter positions are offset by one
@@ -59,6 +65,15 @@
         val adapter = AreaSelectRecyclerAdapter(this)
         binding.areaSelectRecyclerView.adapter = adapter
 
+        // Only on a fresh start: after a recreation the user's own scroll position is restored,
+        // and a scroll request here would override it.
+        if (savedInstanceState == null) {
+            val checkedPosition = adapter.findCheckedPosition()
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                binding.areaSelectRecyclerView.scrollToPosition(maxOf(checkedPosition - ROWS_ABOVE_CHECKED, 0))
+            }
+        }
+
     }
 
     /** リストアダプタ */
@@ -84,18 +99,8 @@
          * and is checked, while rows 0 and 1 are not.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (position == 0) {
-                this.setDispInfo(holder, null, shimenSetting.getAreaType() == null, position)
-            } else {
-                areaList.get(position - 1).let {
-                    var checkFlag = false
-                    // With no stored type, no area row is checked; only row 0 is.
-                    if (shimenSetting.getAreaType() != null) {
-                        checkFlag = (shimenSetting.getAreaType() == it.areaId)
-                    }
-                    this.setDispInfo(holder, it.areaId, checkFlag, position)
-                }
-            }
+            val areaType = if (position == 0) null else areaList.get(position - 1).areaId
+            this.setDispInfo(holder, areaType, this.isCheckedPosition(position), position)
         }
 
         /**
@@ -148,6 +153,21 @@
             return areaList.size + 1
         }
 
+        /** Tells whether the row at position is the stored choice. */
+        private fun isCheckedPosition(position: Int): Boolean {
+            val storedType = shimenSetting.getAreaType()
+            if (position == 0) {
+                return storedType == null
+            }
+            // With no stored type, no area row is checked; only row 0 is.
+            return storedType != null && storedType == areaList.get(position - 1).areaId
+        }
+
+        /** Returns the first checked row, or NO_POSITION if the stored area is not in the list. */
+        fun findCheckedPosition(): Int {
+            return (0 until getItemCount()).firstOrNull { isCheckedPosition(it) } ?: RecyclerView.NO_POSITION
+        }
+
         /** セルビューホルダ */
         inner class ViewHolder(itemBinding: RecyclerAreaSelectItemBinding) : RecyclerView.ViewHolder(itemBinding.getRoot()) {
             val layout: RelativeLayout
